The client tests only ever audit, reject and remove one client per call, although the audit and remove endpoints take a list of ids. Nothing checks that a batch call reaches every client it names, or that a rejection cause reaches all of them. Removal is checked only through the single-client lookup, not through the query. Visibility is checked for zhang but not for li. The auditor property override is also left in place if the save fails, so it can leak into later tests. The suite should cover these cases and always restore the environment.

The audit endpoint is `/auth/client/doAuditBatch` and it takes `authClientIds`. Removal goes through `/auth/client/remove`, which takes `authClientIds` as well. Every call in this class passes a single id. The batch side of these endpoints, which is what their names promise, is never exercised. A controller or service that only handled the first id in the list would pass every test here. That is the main gap, and it suits a new test method of its own rather than more steps in `clientsAreSavedAuditedResetAndRemoved`, which already tells one client's whole story.

For the new test I save two clients under different applicants, zhang and li. Then I audit, reject and remove both through one call each. I join the two ids with a comma. The parameter is probably bound to an array or split on commas on the server side, which is the usual convention for these `...Ids` parameters, so that needs checking against the controller when the test first runs. After the pass, each client's `status` must be `pass`. After the batch rejection with `nopass` set to `1` and cause 资料不全, each must carry the label 审核不通过 and that cause. This pins down that the cause is shared across the batch and not only stored on the first record. After removal, each `get` must give no `$.data`, and a query on the `TBATCH` prefix must return no row ids. I pick the key prefix TBATCH so that no other test's clients (TCLIENT*, TOWN-*) can match that filter.

Take an example. Under the present tests, a service that audits only `ids[0]` leaves the second client pending, and nothing notices. Under the new test, the `get` for the second id expects `pass` and fails at once. The same holds for the rejection. A service that wrote the cause only to the first client would fail the cause check on the second.

The existing lifecycle test also stops at the `get` after removal. A removal that left the row visible to `/auth/client/query` (a soft delete that the query does not filter out, for example) would still pass. So I add a query by admin on the `TCLIENT1` prefix at the end and expect no ids. I use admin because the super user sees all clients, so an empty result really means the client is gone and is not just hidden by ownership.

The visibility test asserts zhang's view and admin's view. It does not check li, so a filter that happened to work only for the first account created would slip through. I add li's query with the same filter and expect exactly his client. I also correct the comment so that it speaks of both users. This is a new check and it loosens nothing. zhang's `contains(zhang)` and admin's `containsInAnyOrder(zhang, li)` remain exactly as they are.

The message test adds a `MapPropertySource` named `auditors` with `addFirst` and removes it on the next line but one. If `saveClient` throws, for example because the status check inside `save` fails, the removal never runs. The environment is autowired and so is shared by the Spring test context. Every later test that saves a client would then see `admin,nobody` as auditors, and the failure would spread to tests that have nothing to do with it. Wrapping the save in try/finally keeps the override limited to that one save whatever happens. I declare `id` before the try so that the audit steps that follow can still use it. The comment that says the source is removed right after the save becomes only half true, so I reword it to say it is removed in a finally block even when the save fails.

I considered moving the environment handling into `@BeforeEach`/`@AfterEach` methods. Only one test needs the override, though, and the comment makes the point that it covers a single save. A class-wide hook would widen the scope, not narrow it. Try/finally keeps the scope exactly where the test already puts it.

For edge cases, the new batch test sends no messages assertions. The batch calls do produce notices for zhang and li, but the message test starts with `takeMessages()`, so left-over notices from other tests are probably drained there. I leave message checks out of the batch test rather than guess li's id as a recipient. The empty-query checks use `jsonPath("$.data.rows[*].id", Matchers.empty())`. With an empty rows array the indefinite path gives an empty list, so the matcher applies cleanly. `Matchers` is already imported, and the loop over the two ids uses only the language itself, so no new import is needed.

Finally, the class header lists what the class tests. I add batch audit, rejection and removal to it so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests access clients: audit status and its label, rejection with a cause, secret reset, removal,
- * a user seeing his own clients while a super user sees all of them, duplicate keys, and the JMS
+ * auditing, rejecting and removing several clients in one batch call, each user seeing only his
+ * own clients while a super user sees all of them, duplicate keys, and the JMS
  * notices to auditors and the applicant. The auditor accounts come from the auth.auditor.account
  * property, which one test overrides for a single save.
  */
@@ -44,6 +45,9 @@
 		getForm("/auth/client/get", null, "authClientId", id).andExpect(jsonPath("$.data.clientSecret").value("s2"));
 		postForm("/auth/client/remove", null, "authClientIds", id);
 		getForm("/auth/client/get", null, "authClientId", id).andExpect(jsonPath("$.data").doesNotExist());
+		// Once removed, the client no longer turns up in a query either, not even for admin.
+		postJson("/auth/client/query", filter("Q^CLIENT_KEY_^SL", "TCLIENT1"), "admin")
+				.andExpect(jsonPath("$.data.rows[*].id", Matchers.empty()));
 	}
 
 	@Test
@@ -51,8 +55,9 @@
 		String zhang = saveClient("TOWN-Z", "zhang");
 		String li = saveClient("TOWN-L", "li");
 		String query = filter("Q^CLIENT_KEY_^SL", "TOWN-");
-		// zhang sees only his own client, while admin, using the same filter, sees both.
+		// zhang and li each see only their own client, while admin, using the same filter, sees both.
 		postJson("/auth/client/query", query, "zhang").andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(zhang)));
+		postJson("/auth/client/query", query, "li").andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(li)));
 		postJson("/auth/client/query", query, "admin").andExpect(jsonPath("$.data.rows[*].id", Matchers.containsInAnyOrder(zhang, li)));
 	}
 
@@ -65,13 +70,40 @@
 	}
 
 	@Test
+	void severalClientsAreAuditedRejectedAndRemovedInOneBatch() throws Exception {
+		String first = saveClient("TBATCH1", "zhang");
+		String second = saveClient("TBATCH2", "li");
+		String ids = first + "," + second;
+		// One call audits every client it names, whoever applied for it.
+		postForm("/auth/client/doAuditBatch", "admin", "authClientIds", ids);
+		getForm("/auth/client/get", null, "authClientId", first).andExpect(jsonPath("$.data.status").value("pass"));
+		getForm("/auth/client/get", null, "authClientId", second).andExpect(jsonPath("$.data.status").value("pass"));
+		// A batch rejection gives every client in it the same cause.
+		postForm("/auth/client/doAuditBatch", "admin", "authClientIds", ids, "nopass", "1", "cause", "资料不全");
+		for (String id : new String[] { first, second }) {
+			getForm("/auth/client/get", null, "authClientId", id).andExpect(jsonPath("$.data.statusLabel").value("审核不通过"))
+					.andExpect(jsonPath("$.data.cause").value("资料不全"));
+		}
+		// One removal takes away every client it names, and the query finds none of them.
+		postForm("/auth/client/remove", null, "authClientIds", ids);
+		getForm("/auth/client/get", null, "authClientId", first).andExpect(jsonPath("$.data").doesNotExist());
+		getForm("/auth/client/get", null, "authClientId", second).andExpect(jsonPath("$.data").doesNotExist());
+		postJson("/auth/client/query", filter("Q^CLIENT_KEY_^SL", "TBATCH"), "admin")
+				.andExpect(jsonPath("$.data.rows[*].id", Matchers.empty()));
+	}
+
+	@Test
 	void requestsGoToTheAuditorsUnknownAccountsAsWrittenResultsToTheApplicant() throws Exception {
 		takeMessages();
 		// The source is added first so it takes precedence over the others, and it is removed
-		// right after the save so no other test sees it.
+		// right after the save, in a finally block, so no other test sees it even if the save fails.
 		environment.getPropertySources().addFirst(new MapPropertySource("auditors", Collections.singletonMap("auth.auditor.account", "admin,nobody")));
-		String id = saveClient("TCLIENT5", "zhang");
-		environment.getPropertySources().remove("auditors");
+		String id;
+		try {
+			id = saveClient("TCLIENT5", "zhang");
+		} finally {
+			environment.getPropertySources().remove("auditors");
+		}
 		// admin is sent as its id "1", while nobody, which matches no account, is passed through
 		// as written.
 		assertMessage("您有新的接入申请需要审批！", "1", "nobody");
